The Douyin account list only pages beyond the first ten rows when the server reports a totalCount. If the response leaves the total out, the count is taken as 0 and the first load-more marks the list as finished. Anyone with more than ten authorised accounts then never sees the rest.

When the total is missing, the list should still page: a full page means more may follow, and a short or empty page means the end. When the server does send a total, paging should behave exactly as it does today.

Paging is decided in one place today, the load-more listener. It compares mtotalCount with page * 10. If the total reaches that value it increments page and calls getP().sendRecharge(page). Otherwise it calls setNoMore(true) on the list. mtotalCount is set in sendSuccess from model.getTotalCount(), and a null total collapses to 0. The field comment says the same thing: "0 when the server sent none."

That collapse is the gap. A missing total and a real total of zero look the same once they reach the field. In both cases the listener's comparison becomes 0 >= page * 10, which is false for every page from 1 up. So a server that omits totalCount caps the list at the first page, even when that page is full and more rows plainly exist.

The fix needs two facts kept from each response. The first is whether a total was actually sent. The second is how many rows the page just received held. If the total is known, the existing rule stays as it is. If it is not known, the only signal left is the page itself. A page of ten rows may be followed by more. A page with fewer than ten rows, or none, is the end.

I also give the page size a name. The literal 10 sits in the listener's comparison, and the fallback needs the same number. Two copies of a bare 10 that must agree would drift apart. A single PAGE_SIZE constant, used by both the known-total comparison and the short-page check, keeps them tied together. The constant is private and static, so nothing outside the class is affected.

The decision itself moves into a small private method, hasMorePages(), and the listener calls it. That keeps the listener to two branches: request the next page, or say there are no more. The rule also gets one home where its comment can state both cases. The listener still increments page before calling sendRecharge, and it still calls setNoMore(true) otherwise, so its shape stays the same.

I considered using the fallback even when a total is present, stopping as soon as any page comes back short. That would change behaviour for servers that already send totalCount, and the task asks for no change there. So when mTotalKnown is true, the method returns exactly mtotalCount >= page * PAGE_SIZE, which is the old condition with the literal named. I keep the >= as it stands, even though it asks for one extra page when the total is an exact multiple of ten. That is existing behaviour for a known total, and it is outside this task.

In sendSuccess the new state is recorded beside the existing mtotalCount line. mTotalKnown becomes true when model.getTotalCount() is not null. The line that fills mtotalCount stays as it is, so the field keeps its meaning and its comment stays true. mLastPageSize starts at 0 for each response and takes the size of model.getData() when that list is present, inside the null check that already guards addAll. A response with null data therefore counts as an empty page, which ends paging under the fallback. That is the safe reading.

mLastPageSize holds the size of the page just received, not listBeanList1.size(). The full list grows with every page and would always look "full" after the first one. The page-1 branch that clears the list and the adapter needs nothing new, because each response sets both new fields before the listener can consult them again.

Take a server that omits totalCount and has 24 accounts. With the current lines, page 1 brings 10 rows and mtotalCount becomes 0. The first load-more evaluates 0 >= 10, which is false, so the list is marked as having no more. Fourteen accounts are never shown.

With the new lines, page 1 sets mTotalKnown false and mLastPageSize 10. The load-more finds 10 is not below PAGE_SIZE, so page becomes 2 and is requested. Page 2 also brings 10 rows and page 3 is requested. Page 3 brings 4 rows, so mLastPageSize is 4. The next load-more finds 4 < 10 and calls setNoMore(true), with all 24 rows in listBeanList1.

Now a server that reports totalCount 25. Under both the old and new lines, page 1 leads to 25 >= 10 and page 2, then 25 >= 20 and page 3. After page 3 the check is 25 >= 30, which is false, so paging stops. The short-page check is not consulted in this case, so the sequence of requests is identical. An explicit totalCount of 0 is also known. It gives 0 >= 10, which is false, so no more, as before.

One edge case remains under the fallback: when the account count is an exact multiple of ten, for example 20. Page 2 is full, so page 3 is requested and comes back empty. sendSuccess adds nothing, the adapter is refilled with the same 20 rows, and mLastPageSize is 0, so the next load-more ends paging. That costs one empty request, which is the best that can be done without a total. A failed request never reaches sendSuccess, so the two fields simply keep their last values. That matches how mtotalCount already behaves.

The callers are unaffected. MyFragment only calls launch, and TikTokP still calls sendSuccess with a TikTokModel, whose signature is unchanged. The class comment needs a sentence on the missing-total case. The sendSuccess javadoc should say that it also records whether a total came and how big the page was, and the inline "10 per page" comment in the listener goes away with the literal.

A test alongside OrderJobsTest, which already starts this activity, should pin down four cases. First, feed sendSuccess a page-1 model with ten rows and a null total, trigger load-more, and check that page 2 is requested rather than no-more being set. Second, feed a short page with a null total and check that no-more is set. Third, give a known total of 25 and check that the request sequence stops after page 3. Fourth, give a null data list on page 1 and check that the empty view shows and that load-more ends paging.

@@ -4,6 +4,8 @@
  * sendSuccess takes each page's response, adds its rows to listBeanList1, and refills the adapter
  * from that full list. The page and mtotalCount fields are shared between the load-more listener
  * and sendSuccess, so page 1 always means the list is being replaced.
+ * When a response carries no totalCount, paging falls back to the size of the page just received:
+ * a full page means another may follow, a short or empty one ends the list.
  */
 package com.ts.tuishan.ui.tiktok;
 
@@ -40,6 +42,11 @@
     private TikTokAdapter mTikTokAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
+     * Rows the server returns per page; also the size a page must reach before another is asked for
+     * when no total is known.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * All rows loaded so far across pages; the adapter is refilled from this list after every
      * response.
      */
@@ -52,6 +59,16 @@
      * Total reported by the last response; 0 when the server sent none.
      */
     private int mtotalCount = 0;
+    /**
+     * Whether the last response carried a totalCount at all, so a missing total is not mistaken for
+     * a total of 0.
+     */
+    private boolean mTotalKnown = false;
+    /**
+     * Number of rows in the page most recently received (not the whole list); 0 when the response
+     * had no data.
+     */
+    private int mLastPageSize = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +117,7 @@
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 10 per page: another page is asked for while the total reaches page * 10.
-                if (mtotalCount >= (page * 10)) {
+                if (hasMorePages()) {
                     page = page + 1;
                     getP().sendRecharge(page);
                 } else {
@@ -145,7 +161,21 @@
     }
 
     /**
+     * Whether the load-more listener should ask for the page after the current one.
+     * With a known total, another page is asked for while the total reaches page * PAGE_SIZE.
+     * Without one, the last page decides: a full page may have a successor, a short or empty page
+     * is the end.
+     */
+    private boolean hasMorePages() {
+        if (mTotalKnown) {
+            return mtotalCount >= (page * PAGE_SIZE);
+        }
+        return mLastPageSize >= PAGE_SIZE;
+    }
+
+    /**
      * One page of accounts. Page 1 replaces the list; the total is the nullable totalCount.
+     * Also records whether a total was sent and how many rows this page held, for hasMorePages.
      */
     public void sendSuccess(TikTokModel model) {
         // Checks page rather than the response, so a refresh response clears the rows from earlier
@@ -155,8 +185,11 @@
             mTikTokAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
+        mTotalKnown = model.getTotalCount() != null;
         mtotalCount = model.getTotalCount() == null ? 0 : model.getTotalCount();
+        mLastPageSize = 0;
         if (model.getData() != null) {
+            mLastPageSize = model.getData().size();
             listBeanList1.addAll(model.getData());
         }
         // The adapter is emptied and refilled with every row, not just the new page.
